The datasource switch does nothing when the annotation sits on an implementation method and the bean is reached through an interface proxy. The pointcut still fires, but the advice reads the annotation from the interface method in the join point signature, finds none and runs the call on the default source. Read-only service methods marked for the slave therefore quietly hit the master. The advice should honour the annotation on the target class's own method, preferring it over the interface declaration. Calls where the interface method is annotated must keep working as they do now.

Right now `doAround` takes the `Method` from the `MethodSignature` and calls `getAnnotation(DataSourceSwitch.class)` on it. If that returns null it just proceeds, and the comment above `selectedDataSource` even describes that "resolved method lacks the annotation" path as expected. Under Spring AOP with JDK dynamic proxies, the signature method is the interface method. The `@annotation(...)` pointcut, though, is matched against the target class's method. So an implementation method annotated with `@DataSourceSwitch(slave = true)` gets advised, yet the advice can't see the annotation and never switches. The advice runs, and nothing happens.

Take an interface with `find()` and an implementation whose `find()` carries `@DataSourceSwitch(slave = true)`. Called through a JDK proxy today, `method` is the interface `find`, `annotation` is null, and the call goes to whatever source is current, usually the master. `selectedDataSource` stays false, so there is no reset either. After the change the lookup resolves the implementation's `find`, finds `slave = true`, and calls `DynamicDataSource.useSlave()`. The finally block then resets it. With a CGLIB proxy the signature method is already the class method, so both versions behave the same.

For the resolution I'll use Spring's `AopUtils.getMostSpecificMethod` together with `AopUtils.getTargetClass`. The file already runs inside Spring AOP, since it is a `@Component` aspect, so spring-aop is on the classpath and these helpers are the standard way to map an interface method onto the target class. It also probably handles bridge methods and CGLIB subclasses better than I would by hand. The alternative would be calling `getMethod` by name and parameter types on `pjp.getTarget().getClass()`. That breaks for CGLIB-proxied targets and for generic bridge methods, so I'd rather not do it myself.

Precedence needs a decision. If both the interface method and the implementation method are annotated, the implementation is the more specific declaration, so it wins. If only the interface method is annotated, the lookup falls back to the signature method, which keeps today's behaviour for existing code. `pjp.getTarget()` can in principle be null, so in that case I keep the signature method unchanged. When `getMostSpecificMethod` finds no better match it returns the same method, and the fallback then does nothing.

I'll put this in a small private helper instead of inlining it in `doAround`. That keeps the try block readable. The comment above `selectedDataSource` has to change too, because "resolved method" now means the target-class method, with the interface method as a fallback. I'll also extend the Javadoc of `doAround` to say where the annotation is looked up. The debug messages keep using `method.getName()`, which is the same name on both methods, so the logged method name does not change.

Callers will notice that annotated implementation methods reached through interface proxies now actually switch source and reset afterwards. That is the whole point, but it also means code that has accidentally been reading from the master will start reading from the slave. Annotations placed on interface methods behave exactly as before. Exceptions are still logged and rethrown unchanged, and the reset logic is untouched.

A test should build a JDK proxy over an interface with an annotated implementation method and check that the slave is selected during the call and reset after it. It should also check that an interface-only annotation still applies. When both levels carry the annotation with different `slave` values, the implementation's value should win. And for a CGLIB proxy the result should match what the implementation annotation says.

@@ -14,6 +14,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -28,16 +29,18 @@
 
     /**
      * Returns whatever the target method returns, so the wrapped method's result reaches the
-     * caller unchanged.
+     * caller unchanged. The annotation is read from the target class's method first, so it also
+     * applies when the bean is called through an interface proxy, and falls back to the method
+     * declared in the join point signature.
      */
     @Around(value = "changeDS() ", argNames = "pjp")
     public Object doAround(ProceedingJoinPoint pjp) throws Throwable {
         MethodSignature methodSignature = (MethodSignature)pjp.getSignature();
         Method method = methodSignature.getMethod();
-        DataSourceSwitch annotation = method.getAnnotation(DataSourceSwitch.class);
+        DataSourceSwitch annotation = resolveAnnotation(pjp, method);
         // Set only after a source is chosen, so the finally block calls reset only for calls that
-        // made a selection. If the resolved method lacks the annotation, the call proceeds with no
-        // switch and no reset.
+        // made a selection. If neither the target class's method nor the signature method carries
+        // the annotation, the call proceeds with no switch and no reset.
         boolean selectedDataSource = false;
         try {
             if (null == annotation) {
@@ -69,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Looks up the annotation on the most specific method of the target class, so an annotation
+     * placed on an implementation method is honoured even when the signature method belongs to
+     * an interface. Falls back to the signature method when the target method has none.
+     */
+    private DataSourceSwitch resolveAnnotation(ProceedingJoinPoint pjp, Method method) {
+        Method specificMethod = method;
+        Object target = pjp.getTarget();
+        if (null != target) {
+            specificMethod = AopUtils.getMostSpecificMethod(method, AopUtils.getTargetClass(target));
+        }
+        DataSourceSwitch annotation = specificMethod.getAnnotation(DataSourceSwitch.class);
+        if (null == annotation && specificMethod != method) {
+            annotation = method.getAnnotation(DataSourceSwitch.class);
+        }
+        return annotation;
+    }
 }
